On the difficulty screen the player only learns what a difficulty means after selecting it. The description next to the buttons always shows the currently chosen difficulty, so to compare Hard against Insane with a mouse you have to switch the selection back and forth. Hovering a difficulty button with the mouse should preview that difficulty's description without changing the choice. Moving the pointer off the button should bring back the description of the selected difficulty. Clicking, OK, Back and touch behaviour must stay as they are.

Today each of the four difficulty buttons gets its own anonymous ClickListener. Each one does the same three things in `clicked`: it assigns `difficulty`, sets `desc` to the matching constant text (`easyT`, `normalT`, `hardT` or `insaneT`), and plays "select.ogg". The description label is the only place where the rules of a difficulty are explained, such as lives, fall damage and save points. It only changes on a click. Nothing reacts to the pointer merely passing over a button, so a desktop player cannot look at an option without selecting it.

The text also gets chosen in two places. The listeners hard-code their string. After `setChecked`, a `switch(difficulty)` sets the label again, because `desc` is always constructed with `normalT` and a rebuild through `recreate` would otherwise show the Normal text next to, say, a checked Easy button. Adding hover handling on top of that would mean a third copy of the difficulty-to-text mapping in every listener. So the first step is one private method that maps a `Difficulty` to its description string. The label can then be constructed directly with the text of the kept difficulty, and the syncing switch and its comment go away.

For the hover itself, ClickListener already extends InputListener, and InputListener has `enter` and `exit` callbacks that take a pointer index and the actor the pointer came from or moves to. I can override those next to `clicked`. Writing `enter` and `exit` into each of the four anonymous classes would repeat the same twenty-odd lines four times. Instead I want one factory method that takes the difficulty and the `desc` label and returns the configured ClickListener. Each button then gets a single `addListener` line. Behaviour on click is unchanged: it still sets the field, shows the clicked difficulty's text and plays the same sound at 0.7.

Enter and exit need care because scene2d fires them for touch pointers as well as for the mouse. As far as I know the stage only tracks pure hover for pointer -1, and does that on desktop-like backends. Touch pointers produce enter and exit while a finger is down or dragging. If the preview reacted to every pointer, a tap on a phone would briefly flash text, or a drag across buttons would swap descriptions mid-gesture. So the preview only happens when `pointer == -1`. On touch devices the screen then behaves exactly as now. I also call `super.enter` and `super.exit` first, because ClickListener uses these callbacks to keep its own over state. Skipping them would break its hover tracking.

The other trap is child actors. A TextButton contains a Label, and the stage probably reports moving from the button's background onto its text as an exit from the button with `toActor` set to that label. Restoring the selected text then would make the preview flicker while the mouse sits on the word "Insane". In `exit` I only restore when `toActor` is null or is not a descendant of `event.getListenerActor()`, which is the button the listener is attached to. Moving onto the inner label then keeps the preview. Leaving the button for the empty window area or for another button restores or re-previews as expected. A second `enter` when coming back from the child just sets the same text again, which is harmless.

Restoring always uses `describe(difficulty)`, the current field value, not the `d` captured by the listener. That covers clicking while hovering. The click sets `difficulty` to the hovered option and the text stays. When the mouse leaves, the label shows the newly selected difficulty, which is the same text. With min and max check count both 1, clicking the already checked button changes nothing and `clicked` just re-sets the same text.

Example one: Normal is selected, so `desc` shows the Normal block. The mouse moves onto the Insane button. Under the present lines nothing happens; the label still reads "Normal (Newschool)" with unlimited lives, fall damage and many save points. Under the new lines `enter` fires with pointer -1 and the label shows "Insane (Contra)" with 1 life, fall damage and no save points. The mouse then moves off to empty space and `exit` fires with a `toActor` that is not inside the Insane button. The label goes back to the Normal text, `difficulty` is still `Difficulty.Normal`, and the Normal button is still checked.

Example two: the player clicks Easy and then a rebuild calls `recreate`. Today the new label starts as `normalT`, `setChecked("Easy")` checks the Easy button, and the switch sets `easyT`. With the change the label is built straight from `describe(Difficulty.Easy)`, which is `easyT`. The visible result is identical, with one fewer step. `setChecked` by name still relies on the button captions matching the enum names. I leave that and its comment alone, since the captions do not change.

The mapping method keeps the old switch's shape, with Easy, Hard, Insane and Normal cases. The old `default` left the label at the Normal text, so I fold `default` into the Normal case and return `normalT`. An unexpected value therefore still shows the Normal description, as before.

Nothing that callers depend on moves. The constructor signature `(ActionResolver, int)` stays. SlotSelectScreen creates the screen that way and the slot test constructs it with slot 3. `onBackPressed` still returns a SlotSelectScreen, and OK still calls `ProgressManager.setDifficulty` and switches to PlayerScreen. Hovering never writes to progress and never touches the ButtonGroup. The new code needs the scene2d `Actor` type for the `fromActor` and `toActor` parameters, so that import comes along. The header comment gains a sentence about the hover preview, because it currently says only clicks swap the description.

A test should fire an enter InputEvent with pointer -1 on the Hard button while Normal is selected and assert the label reads the Hard text while `difficulty` is still Normal. It should then fire an exit whose related actor lies outside the button and assert the Normal text is back. A second case should use a touch pointer such as 0 and show the label unchanged. A third should exit onto the button's own label and show the preview kept. The existing click tests, including Back returning to slot selection, should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the player pick one of four difficulties for a save slot before continuing to the player
- * screen. Radio-style buttons set the difficulty field and swap a description label. recreate
- * rebuilds the layout from that field, so a choice survives a rebuild. Only OK writes the choice
- * to progress for the slot.
+ * screen. Radio-style buttons set the difficulty field and swap a description label. Hovering a
+ * button with the mouse previews its description, and leaving it shows the chosen one again.
+ * recreate rebuilds the layout from that field, so a choice survives a rebuild. Only OK writes the
+ * choice to progress for the slot.
  */
 package screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -57,7 +59,9 @@
 			}
 		});
 		
-		final Label desc = new Label(normalT, labelStyle);
+		// The label starts with the text of the kept difficulty, so a rebuild after another choice
+		// shows the matching description.
+		final Label desc = new Label(describe(difficulty), labelStyle);
 		desc.setWrap(true);
 		
 		ButtonGroup difficulties = new ButtonGroup();
@@ -66,67 +70,21 @@
 		difficulties.setMaxCheckCount(1);
 		difficulties.setMinCheckCount(1);
 		Button easy = new TextButton("Easy", buttonStyle);
-		easy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Easy;
-				desc.setText(easyT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		easy.addListener(difficultyListener(Difficulty.Easy, desc));
 		difficulties.add(easy);
 		Button normal = new TextButton("Normal", buttonStyle);
-		normal.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Normal;
-				desc.setText(normalT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		normal.addListener(difficultyListener(Difficulty.Normal, desc));
 		difficulties.add(normal);
 		Button hard = new TextButton("Hard", buttonStyle);
-		hard.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Hard;
-				desc.setText(hardT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		hard.addListener(difficultyListener(Difficulty.Hard, desc));
 		difficulties.add(hard);
 		Button insane = new TextButton("Insane", buttonStyle);
-		insane.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Insane;
-				desc.setText(insaneT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		insane.addListener(difficultyListener(Difficulty.Insane, desc));
 		difficulties.add(insane);
 		
 		// Selects the button whose label equals the enum name. This only works while the labels
 		// "Easy", "Normal", "Hard" and "Insane" match the Difficulty constants exactly.
 		difficulties.setChecked(difficulty.toString());
-		// The label starts with the Normal text, so this syncs it with the kept difficulty when a
-		// rebuild happens after another choice.
-		switch(difficulty) {
-		case Easy:
-			desc.setText(easyT);
-			break;
-		case Hard:
-			desc.setText(hardT);
-			break;
-		case Insane:
-			desc.setText(insaneT);
-			break;
-		case Normal:
-			desc.setText(normalT);
-			break;
-		default:
-			break;
-		}
 		
 		window.clearChildren();
 		window.add(title).pad(15, 0, 0, 0);
@@ -160,6 +118,51 @@
 		window.add(container).minWidth(getPercentageWidth(0.9f)).expand().fill().align(Align.center);
 	}
 
+	// Returns the description text shown for a difficulty.
+	private String describe(Difficulty d) {
+		switch(d) {
+		case Easy:
+			return easyT;
+		case Hard:
+			return hardT;
+		case Insane:
+			return insaneT;
+		case Normal:
+		default:
+			return normalT;
+		}
+	}
+
+	// A click selects the difficulty and shows its description. Hovering with the mouse (pointer
+	// -1) only previews the description, and leaving the button shows the selected one again.
+	private ClickListener difficultyListener(final Difficulty d, final Label desc) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				difficulty = d;
+				desc.setText(describe(d));
+				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				if (pointer == -1) {
+					desc.setText(describe(d));
+				}
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				// Moving onto the button's own label also counts as an exit, so that keeps the preview.
+				if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(event.getListenerActor()))) {
+					desc.setText(describe(difficulty));
+				}
+			}
+		};
+	}
+
 	private final int slot;
 	private Difficulty difficulty = Difficulty.Normal;
 
